The auto-refresh period of an external source is only available as raw text, and nothing in the model tells anyone what that text means. Every piece of code that wants to schedule a refresh has to parse the string itself and decide for itself what counts as valid. The model should be able to hand back the period as a real duration. It should accept ISO-8601 text and short forms like "30s" or "5m", and reject malformed or non-positive values clearly. It should also offer a simple way to ask whether the period is usable. The stored text must stay exactly as it is today.

Today the `autoRefreshPeriod` field is a plain `String`, and its own comment says it is kept as a string with no parsing or format check. The getter and setter pass the text through untouched. The model also carries a separate `autoRefresh` boolean. So "should this source refresh, and how often" is spread across two loosely related fields, and the only typed half is the flag. Whoever consumes the model and actually schedules something has to turn "30s" or "PT5M" into a time span on its own. Each such place is free to pick a different format, and each has to decide what to do with garbage.

The factory copies the period both ways between the DTO and this model with `getAutoRefreshPeriod` and `setAutoRefreshPeriod`, always as strings. That rules out changing the field type, and it rules out normalising the text inside the setter. Either would change what the factory writes back to the DTO, and possibly what is stored. The text has to stay the single source of truth, byte for byte. Whatever I add must be a read-only interpretation layered on top of it.

That leads me to an accessor that parses on demand, `autoRefreshDuration()`, returning a `java.time.Duration`. I deliberately avoid a `get` or `is` prefix on the new methods. This is a bean-style class, and it is probably handled by tooling that discovers properties from getters somewhere. A `getAutoRefreshDuration` could quietly add a new property to whatever output that tooling produces. Names like `autoRefreshDuration()`, `effectiveAutoRefreshDuration()` and `hasValidAutoRefreshPeriod()` stay out of that convention, so the visible property set of the model stays the same.

For the accepted formats, ISO-8601 is the obvious baseline because `Duration.parse` already understands it. Admin-entered settings are also often written as a number with a unit letter, so I also accept a whole number followed by s, m, h or d, in either case. I check that form with a simple regex, `\d+[smhdSMHD]`, which matches the whole string, and I try it first. Anything that does not match goes to `Duration.parse`. The two forms cannot collide. An ISO value always starts with P or an optional sign and never consists solely of digits before its last letter, so "PT5M" fails the regex and is parsed as ISO. A bare number like "5" matches neither form. I reject it rather than guess a unit, because silently treating it as seconds or minutes could be wrong by a factor of sixty.

Parse failures become `IllegalArgumentException` with the offending text in the message. I catch `DateTimeParseException` from the ISO path. I also catch `NumberFormatException` and `ArithmeticException`, which cover a digit string too long for a long and an amount of minutes, hours or days whose seconds overflow. The three types are unrelated, so a multi-catch is legal. Wrapping them means callers deal with one exception type only. After parsing, a zero or negative duration is also rejected, because a refresh period of zero or less makes no sense for scheduling. ISO text allows signs, so "-PT1M" or "PT0S" would otherwise slip through.

A missing period is not an error. When the text is `null` or blank after trimming, `autoRefreshDuration()` returns `null`. Otherwise I trim before parsing, so " 30s " is read as thirty seconds. The stored string itself still carries its spaces, because nothing writes back to the field.

The flag and the period belong together, so I add `effectiveAutoRefreshDuration()`. It returns the parsed period when `autoRefresh` is true and `null` when it is false. The flag being off short-circuits the parse, so a broken period on a disabled source does not throw. That matches intent: a disabled refresh should not fail because of a stale period value. When the flag is on and the text is malformed, the exception propagates, and I document that.

Some callers only want a yes or no, for example a form validator. For them there is `hasValidAutoRefreshPeriod()`. It returns true when the text is present and parses into a positive duration, and false otherwise, including for blank text. It does this by calling `autoRefreshDuration()` and catching the `IllegalArgumentException`. That keeps a single parsing path, so the check and the accessor can never disagree.

Some examples. With the period set to "30s", `getAutoRefreshPeriod()` returns "30s" today and still does. The new `autoRefreshDuration()` returns PT30S, and `hasValidAutoRefreshPeriod()` is true. With "PT5M" and `autoRefresh` false, the getter still returns "PT5M" and `autoRefreshDuration()` returns PT5M. `effectiveAutoRefreshDuration()` returns `null` because the flag is off. With "5", the getter returns "5" exactly as before, `autoRefreshDuration()` throws "Unrecognised auto refresh period: '5'", and `hasValidAutoRefreshPeriod()` is false. With "0s", the regex matches and parsing yields zero seconds, so the positivity check throws "Auto refresh period must be positive: '0s'".

Nothing else in the class has to move. No field is added, so `equals`, `hashCode` and `toString` keep covering the same five fields and their comments stay true. The existing setter still stores whatever it is given. I do have to mend the field comment, which now says the text is only kept as a string. It should say the setter still does no check, that the value can now be read as a duration, and which forms are accepted. I also extend the class Javadoc to mention the typed view. Two imports are needed, `java.time.Duration` and `java.time.format.DateTimeParseException`.

I also considered putting validation into `setAutoRefreshPeriod` so bad text is refused early. I rejected it because the factory feeds DTO values straight in. Existing stored data with an unexpected format would then start throwing during conversion, which is a behaviour change nobody asked for. Keeping parsing lazy means only code that wants the typed value ever sees the error.

A test should pin down each accepted form: lower and upper case suffixes for all four units, and ISO text with days, hours and minutes. It should check that `null`, empty and whitespace-only text give `null` from the accessor and false from the validity check. Bare numbers, unknown suffixes, negative ISO values, zero, and a digit string too long for a long should all throw `IllegalArgumentException`. For `effectiveAutoRefreshDuration()`, it should confirm that a disabled flag returns `null` even when the text is malformed. Finally, a round trip through the existing getter should show the stored text is returned unchanged, including surrounding whitespace.

@@ -5,15 +5,22 @@
  */
 package pl.dormezo.mpp.snapshot.model;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+
 /**
  * POJO class for holding external source data.
+ * <p>
+ * The auto-refresh period is stored as text but can also be read as a {@link Duration}.
  */
 public class ExternalSourceModel {
 
 	private String externalDataSource;
 	private boolean autoRefresh;
 	/**
-	 * Kept as a string; no parsing or format check happens here.
+	 * Kept as a string exactly as set; the setter does no parsing or format check. The text can be
+	 * read as a {@link Duration} through {@link #autoRefreshDuration()}, which accepts ISO-8601
+	 * (for example "PT5M") or a whole number followed by s, m, h or d (for example "30s").
 	 */
 	private String autoRefreshPeriod;
 	private String externalInMemQuery;
@@ -35,12 +42,47 @@
 		this.autoRefresh = autoRefresh;
 	}
 
+	/**
+	 * Returns the period that should actually drive refreshing: the parsed auto-refresh period
+	 * when the auto-refresh flag is on, otherwise {@code null}.
+	 *
+	 * @throws IllegalArgumentException when the flag is on and the period text cannot be parsed
+	 */
+	public Duration effectiveAutoRefreshDuration() {
+		return autoRefresh ? autoRefreshDuration() : null;
+	}
+
 	public String getAutoRefreshPeriod() {
 		return autoRefreshPeriod;
 	}
 
 	public void setAutoRefreshPeriod(String autoRefreshPeriod) {
 		this.autoRefreshPeriod = autoRefreshPeriod;
+	}
+
+	/**
+	 * Parses the auto-refresh period text.
+	 *
+	 * @return the period, or {@code null} when no period text is set or it is blank
+	 * @throws IllegalArgumentException when the text is neither ISO-8601 nor a whole number with
+	 *                                  an s, m, h or d suffix, or when it is not positive
+	 */
+	public Duration autoRefreshDuration() {
+		if (autoRefreshPeriod == null || autoRefreshPeriod.trim().isEmpty()) {
+			return null;
+		}
+		return parsePeriod(autoRefreshPeriod.trim());
+	}
+
+	/**
+	 * Tells whether the period text is set and can be parsed into a positive duration.
+	 */
+	public boolean hasValidAutoRefreshPeriod() {
+		try {
+			return autoRefreshDuration() != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public String getExternalInMemQuery() {
@@ -108,4 +150,35 @@
 	public void setExternalNonMemQuery(String externalNonMemQuery) {
 		this.externalNonMemQuery = externalNonMemQuery;
 	}
+
+	private static Duration parsePeriod(String text) {
+		final Duration duration;
+		try {
+			if (text.matches("\\d+[smhdSMHD]")) {
+				final long amount = Long.parseLong(text.substring(0, text.length() - 1));
+				switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+					case 's':
+						duration = Duration.ofSeconds(amount);
+						break;
+					case 'm':
+						duration = Duration.ofMinutes(amount);
+						break;
+					case 'h':
+						duration = Duration.ofHours(amount);
+						break;
+					default:
+						duration = Duration.ofDays(amount);
+						break;
+				}
+			} else {
+				duration = Duration.parse(text);
+			}
+		} catch (DateTimeParseException | ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Unrecognised auto refresh period: '" + text + "'", e);
+		}
+		if (duration.isZero() || duration.isNegative()) {
+			throw new IllegalArgumentException("Auto refresh period must be positive: '" + text + "'");
+		}
+		return duration;
+	}
 }
